The floor and department list screen misbehaves in two ways. In search mode, when the screen is opened with a keyword, the keyword appears in the search bar but the list stays empty until the user submits the same text again. After a restart, such as a rotation, the screen forgets the list that the system has already restored. In floor mode the list is then built and loaded a second time. In search mode the next search throws the restored list away instead of updating it. The list should appear straight away for a given keyword and survive restarts without being rebuilt.

Today init branches on type. With type 0 it sets the plain list layout and calls initUI, which always creates ListFloorFacultyFragment.ofId(id_2) and replaces whatever is in list_container with it. With type 1 it sets the search layout, builds the CustomSearchView, fills it with keywrod through setText, and adds no fragment. The fragment field stays null until onSearch runs for the first time, and onSearch uses that null to decide between creating a keyword fragment and calling fragment.search on the existing one.

The first gap is in search mode when a keyword is already present. The search bar is given keywrod, so the user sees a search term, but list_container is empty because nothing has searched yet. The screen looks as if it has results pending that never arrive. The user has to press search on text that is already there. Whether any caller opens type 1 with a keyword still has to be checked. The code clearly supports it, though, because it reads "keywrod" from the intent and shows it in the bar, and saved state brings the last searched keyword back into the same field.

The second gap is restarts. On a configuration change the support fragment manager recreates the fragment that was in list_container before super.onCreate returns, but init never looks for it. In floor mode initUI then creates a fresh ofId fragment and replaces the restored one, so the list is thrown away and probably loaded again from the network. In search mode the fragment field is null after the restart even though a keyword list is on screen. The next onSearch therefore takes the "first search" path and replaces the restored fragment with a new one, even when the text equals keywrod, which the comment in onSearch promises should do nothing.

Both problems have the same root. The activity only trusts its own field and never asks the fragment manager what is already in list_container. So I plan a small private lookup that asks the support fragment manager for the fragment by the container id and returns it only when it is a ListFloorFacultyFragment, and null otherwise. I check the type through an instanceof on the returned object, so no extra fragment import is needed and an unexpected fragment in the container is ignored rather than producing a cast error.

In floor mode initUI first takes the result of that lookup and only builds and commits ofId(id_2) when nothing came back. The existing comment about there being a single list in list_container still holds. I extend it to say that a restored list is kept. id_2 is restored from saved state under "id_2", so a restored fragment always belongs to the same floor and reusing it is correct.

In search mode the lookup runs right after setContentView and before the CustomSearchView is built. The order matters. I do not know whether setText or setOnSearchListener can report a search synchronously, and if it could, onSearch must already see the restored fragment so that it does not replace it. After the search bar is set up, if there is still no fragment and keywrod is not empty, the activity starts the keyword list at once. For the emptiness test I use TextUtils.isEmpty from the Android framework, which treats null and "" alike and needs one new import. A null extra therefore stays a screen waiting for input, just as today.

Creating the keyword list now happens in two places, the first search and the start-up with a keyword. So I move the three steps, storing keywrod, building ofKeyword(text) and committing the replace, into one private helper. onSearch calls it when the fragment is null. Otherwise it keeps the existing rule that only text differing from keywrod reaches fragment.search. The redundant fragment != null in the else branch goes away, because the first branch already covers null. Callers see no change in how they start the activity. The same extras "type", "id" and "keywrod" are read, and the saved-state keys stay exactly as they are.

I prefer this over saving a flag that says a search has run, or tagging the fragment. The fragment manager already knows the truth about list_container, and asking it cannot drift from what is on screen. I also considered firing the initial search by calling onSearch(keywrod). That would route a start-up action through a listener callback and mix the two meanings of a null fragment. A dedicated helper reads more plainly.

Take an example. type 1 with keywrod "cardiology" from the intent. Today the bar shows "cardiology", fragment is null and the container is empty. With the new lines the lookup finds nothing, keywrod is not empty, and ofKeyword("cardiology") is committed into list_container during onCreate, which is a safe point for a commit. If the user then submits "cardiology" again, onSearch sees a non-null fragment and equal text and does nothing. Submitting "surgery" calls fragment.search("surgery") and sets keywrod to "surgery".

A second example is type 0 with id 5, followed by a rotation. Today the restored fragment is immediately replaced by a new ofId(5), and its content is rebuilt. With the new lines the lookup returns the restored fragment, the field points at it and nothing is committed. In search mode, after the user has searched "x" and rotates, keywrod comes back as "x" from saved state and the lookup finds the keyword fragment. Searching "x" again leaves it alone, and a different text updates it in place instead of replacing it.

There are a few edge cases. A restart in search mode before any search, with an empty or missing keyword, finds no fragment and starts nothing, which is today's behaviour. A restart after a search with a non-empty keywrod finds the restored fragment, so the start-up search is skipped and no duplicate list appears. One thing still has to be checked: whether ListFloorFacultyFragment keeps the keyword passed through search() across its own recreation. If it only keeps its ofKeyword argument, the restored list might show the first keyword while the bar shows the last. That would belong in the fragment, not here.

A test should pin down that a type 1 start with a keyword puts exactly one ListFloorFacultyFragment in list_container without any user action, and that a type 1 start without a keyword leaves the container empty. It should also show that recreating the activity in either mode keeps the same fragment instance in list_container, and that after recreation a search with the saved keyword triggers neither search() nor a replace, while a different keyword calls search() on the restored fragment.

@@ -1,13 +1,16 @@
 /*
  * Shows floors and departments in one of two modes. With type 0 it lists entries for a floor id
  * and uses the keyword as the title. With type 1 it shows a search bar and creates the list
- * fragment on the first search. init reads type, id and keyword from the intent, or from saved
- * state after a restart. onSaveInstanceState writes these values back under the same keys.
+ * fragment on the first search, or straight away when a keyword is already present. init reads
+ * type, id and keyword from the intent, or from saved state after a restart, and reuses the list
+ * fragment that the fragment manager restores instead of creating a second one.
+ * onSaveInstanceState writes these values back under the same keys.
  * onSearch either creates the list fragment or passes a new keyword to it.
  */
 package com.lanrelor.rubik.location;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.github.frankiesardo.icepick.bundle.Bundles;
 import com.lanrelor.rubik.location_hbzy.R;
@@ -56,22 +59,52 @@
             setContentView(R.layout.layout_list_fragment);
             initUI();
         } else {
-            // Search mode adds no fragment yet. The list_container stays empty until onSearch
-            // first runs.
+            // Search mode has no list until there is a keyword. After a restart the fragment
+            // manager may already have put the last keyword list back into list_container, so it
+            // is looked up before the search bar can report a search.
             setContentView(R.layout.layout_search_list_fragment);
+            fragment = findListFragment();
             searchView = new CustomSearchView(this);
             searchView
                     .setGoneButton(false)
                     .setText(keywrod)
                     .setHint(R.string.hospital_search_tip)
                     .setOnSearchListener(this);
+            // A keyword that is already present is searched at once, so the list matches the
+            // text shown in the search bar.
+            if (fragment == null && !TextUtils.isEmpty(keywrod)) {
+                showKeywordList(keywrod);
+            }
         }
     }
 
     private void initUI() {
-        // Replacing the fragment means there is only one list in list_container.
-        fragment = ListFloorFacultyFragment.ofId(id_2);
-        getSupportFragmentManager().beginTransaction().replace(R.id.list_container, fragment).commit();
+        // Replacing the fragment means there is only one list in list_container. After a restart
+        // the restored list is kept, so it is not built and loaded a second time.
+        fragment = findListFragment();
+        if (fragment == null) {
+            fragment = ListFloorFacultyFragment.ofId(id_2);
+            getSupportFragmentManager().beginTransaction().replace(R.id.list_container, fragment).commit();
+        }
+    }
+
+    private ListFloorFacultyFragment findListFragment() {
+        // The fragment manager puts the old list back into list_container on a restart, before
+        // init runs. Anything else in the container is ignored.
+        Object restored = getSupportFragmentManager().findFragmentById(R.id.list_container);
+        if (restored instanceof ListFloorFacultyFragment) {
+            return (ListFloorFacultyFragment) restored;
+        }
+        return null;
+    }
+
+    private void showKeywordList(String text) {
+        keywrod = text;
+        fragment = ListFloorFacultyFragment.ofKeyword(text);
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.list_container, fragment)
+                .commit();
     }
 
     @Override
@@ -85,16 +118,12 @@
 
     @Override
     public void onSearch(String text) {
-        // The first search creates the keyword fragment. Later searches reuse it and only pass on
-        // text that differs from the last keyword, so repeating the same search does nothing.
+        // The first search creates the keyword fragment, unless one is already there from the
+        // start or from a restart. Later searches reuse it and only pass on text that differs
+        // from the last keyword, so repeating the same search does nothing.
         if (fragment == null) {
-            keywrod = text;
-            fragment = ListFloorFacultyFragment.ofKeyword(text);
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .replace(R.id.list_container, fragment)
-                    .commit();
-        } else if (fragment != null && !keywrod.equals(text)) {
+            showKeywordList(text);
+        } else if (!keywrod.equals(text)) {
             keywrod = text;
             fragment.search(text);
         }
